UnityAdsManager hides simple decisions behind indirect null handling. Picking the interstitial placement filters the whole map, takes a key that may be null, and looks that key up again. The banner paths re-resolve a placement that inflateAd already holds, one early return sits inside an argument list, and the removal of the existing ad view is written out twice in different styles. This makes it hard to see when an ad is skipped. Make these paths read directly, with visible exits and one removal routine. Which ads load, where they attach and when callbacks fire must stay the same.

The behaviour of these paths is mostly sound, but the way they express "nothing to do here" differs from one function to the next. One place uses a null map key, another uses return inside an argument list, and a third applies run to a parenthesised elvis expression. I want each exit to be a plain statement on a named value, because in an ad adapter the interesting question is usually why a banner did not appear.

The interstitial selection is the most roundabout case. It filters adPlacements into a second map, asks that map's keys for elementAtOrNull(0), and uses the resulting nullable key to index adPlacements again. The comment above the lookup has to explain that an absent interstitial becomes a null key and that the lookup then misses. All the code really wants is the first value whose type is AdPlacement.Type.Interstitial, and firstOrNull over adPlacements.values says exactly that.

Take a map with "top" as a Banner, then "full" as an Interstitial with adUnitId "i1", then "full2" as an Interstitial with adUnitId "i2". Today the filter keeps "full" and "full2", the first key is "full", and the second lookup returns the placement with "i1". With firstOrNull, the search passes over "top" and stops at the same placement, so the cache still gets "i1". The order is preserved because the filtered map keeps the iteration order of its source.

If the map holds only "top", the present code calls get with a null key, receives null from an ordinary hash-based map, and builds no cache. The new search returns null and the if block is skipped, so the result is the same. There is one narrow difference: a map that rejects null keys, such as a naturally ordered TreeMap, throws on that lookup today and will simply yield no cache. I accept that, since the missing interstitial is already meant to be harmless. The program passes its own adPlacements map into the constructor, and it is probably an ordinary map that never meets this case.

The second source of noise is the repeated placement lookup. inflateAd resolves unitId to a placement, returns if there is none, and switches on placement.type. It then passes unitId on, so inflateBannerAd and inflateAdaptiveAd each resolve it again with their own ?: return. That second exit suggests a failure that inflateAd has already ruled out. Passing the AdPlacement makes the dependency honest, and both helpers are private, so their signatures can change without affecting anyone else. It also settles a naming confusion, because unitId means the placement key in these helpers but the real ad unit id in loadAd.

inflateBannerAd also writes viewGroup ?: return as the third argument of loadAd, and it needs a comment to explain that the call never happens when the container is null. I move that check to the top of the function as an if statement, which makes that part of the comment unnecessary. For a null viewGroup, the old code builds a 320 by 50 UnityBannerSize and then returns, while the new code returns before building it. In both versions loadAd is not reached and onInflated is not called. The size becomes a local named bannerSize, so the call fits on one line.

inflateAdaptiveAd gets the same check. Its current form, viewGroup?.viewTreeObserver ?: return, looks as if the observer might be missing, when the container is the only thing that can be null. After the explicit check, viewGroup is smart-cast for the rest of the function, including inside the layout listener, because it is a parameter and cannot be reassigned. I considered moving the null check up into inflateAd instead, but the interstitial branch takes no viewGroup and must keep working when the container is null. The check therefore belongs in the two banner helpers.

The removal of the existing ad exists twice. destroyAd does it through run with this as the view, and loadAd does it through a local called oldView and an if block. Both find R.id.ad, detach the view from the container, and destroy it if it is a BannerView. I put that into one private function, removeAdView, and call it from both places. Having loadAd call destroyAd would be shorter, but destroyAd is an override that a subclass can probably replace, and loadAd should not start depending on such a replacement.

The shared routine keeps the existing order and its treatment of other views. A container holding a plain View with id R.id.ad has that view detached and nothing destroyed, while a BannerView is detached and then destroyed. A container without such a view is left alone. In loadAd the removal still comes before the activity check, so the old banner goes away even when getCurrentActivity returns null, and I do not want to alter that here.

The creation of the banner in loadAd has a subtler readability problem. Inside BannerView(...).run, the call addView(this, viewGroup, index) looks like a method of the banner, and BannerView, being a RelativeLayout, does have addView overloads of its own. The call only reaches the helper that attaches the banner to the container because none of those overloads accept a ViewGroup as the second argument. With a named bannerView, the receiver of each step is clear, and the helper call can only be read one way.

I also replace the let around the activity with an early return, which puts onInflated at the end of the straight path. With an activity present, the sequence is still set the id, load, attach, callback. Without one, no banner is created and the callback is skipped. The comment on this block covers both facts at once, so I split it and place each half beside the statement it describes.

Tests should pin the outcomes rather than the structure. Useful cases are a map with two interstitials choosing the first, a map with none leaving the cache unset, and a null container producing no banner and no callback for both banner types. For loadAd, a second inflation should leave one R.id.ad view in the container, and a missing activity should still remove the old view without calling onInflated. The view cases need an Android test environment, and whether the project already has one still has to be checked.

@@ -63,12 +63,11 @@
                 override fun onInitializationComplete() {
                     isInitialized = UnityAds.isInitialized()
                     if (adConfig.enableInterstitialAds) {
-                        val interstitialAdUnitIds =
-                            adPlacements.filter { it.value.type == AdPlacement.Type.Interstitial }
-                        // elementAtOrNull(0) takes the first interstitial key in the map's
-                        // iteration order. With no interstitial placements the key is null, the
-                        // lookup misses, and no cache is built.
-                        adPlacements[interstitialAdUnitIds.keys.elementAtOrNull(0)]?.let { placement ->
+                        // Takes the first interstitial placement in the map's iteration order.
+                        // With no interstitial placements, no cache is built.
+                        val placement = adPlacements.values
+                            .firstOrNull { it.type == AdPlacement.Type.Interstitial }
+                        if (placement != null) {
                             interstitialAdsCache = UnityAdsInterstitialAdsCache(
                                 coroutineScope,
                                 placement.adUnitId,
@@ -104,8 +103,8 @@
         val placement = adPlacements[unitId] ?: return
         when (placement.type) {
 
-            AdPlacement.Type.Banner -> inflateBannerAd(unitId, viewGroup, index, onInflated)
-            AdPlacement.Type.AdaptiveBanner -> inflateAdaptiveAd(unitId, viewGroup, index, onInflated)
+            AdPlacement.Type.Banner -> inflateBannerAd(placement, viewGroup, index, onInflated)
+            AdPlacement.Type.AdaptiveBanner -> inflateAdaptiveAd(placement, viewGroup, index, onInflated)
             AdPlacement.Type.Interstitial -> inflateInterstitialAd(onInflated)
             else -> {}
 
@@ -117,23 +116,19 @@
      * view with that id is only detached.
      */
     override fun destroyAd(viewGroup: ViewGroup) {
-        (viewGroup.findViewById<View>(R.id.ad) ?: return).run {
-            viewGroup.removeView(this)
-            (this as? BannerView)?.destroy()
-        }
+        removeAdView(viewGroup)
     }
 
     override fun release() {}
 
     private fun inflateAdaptiveAd(
-        unitId: String,
+        placement: AdPlacement,
         viewGroup: ViewGroup?,
         index: Int?,
         onInflated: () -> Unit
     ) {
-        val placement = adPlacements[unitId] ?: return
-        val viewTreeObserver = viewGroup?.viewTreeObserver ?: return
-        viewTreeObserver.addOnGlobalLayoutListener(object :
+        if (viewGroup == null) return
+        viewGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the banner is requested once, on the first
@@ -147,24 +142,15 @@
     }
 
     private fun inflateBannerAd(
-        unitId: String,
+        placement: AdPlacement,
         viewGroup: ViewGroup?,
         index: Int?,
         onInflated: () -> Unit
     ) {
-        val placement = adPlacements[unitId] ?: return
-        // Uses a fixed 320x50 size. A null viewGroup returns while the arguments are evaluated, so
-        // loadAd never runs.
-        loadAd(
-            placement.adUnitId,
-            UnityBannerSize(
-                320,
-                50
-            ),
-            viewGroup ?: return,
-            index,
-            onInflated
-        )
+        if (viewGroup == null) return
+        // Uses a fixed 320x50 size.
+        val bannerSize = UnityBannerSize(320, 50)
+        loadAd(placement.adUnitId, bannerSize, viewGroup, index, onInflated)
     }
 
     private fun inflateInterstitialAd(onComplete: () -> Unit) {
@@ -182,21 +168,21 @@
     ) {
         // Removing the previous ad by id keeps a single R.id.ad banner in the container across
         // repeated inflations.
-        val oldView = viewGroup.findViewById<View>(R.id.ad)
-        if (oldView != null) {
-            viewGroup.removeView(oldView)
-            (oldView as? BannerView)?.destroy()
-        }
+        removeAdView(viewGroup)
+        // Without a current activity, nothing is created and onInflated is skipped.
+        val activity = activityManager.getCurrentActivity() ?: return
+        val bannerView = BannerView(activity, unitId, adSize)
+        bannerView.id = R.id.ad
+        bannerView.load()
+        addView(bannerView, viewGroup, index)
         // onInflated fires right after load() is requested and the view is attached, not when the
-        // ad finishes loading. Without a current activity, nothing is created and the callback is
-        // skipped.
-        activityManager.getCurrentActivity()?.let { activity ->
-            BannerView(activity, unitId, adSize).run {
-                setId(R.id.ad)
-                load()
-                addView(this, viewGroup, index)
-            }
-            onInflated()
-        }
+        // ad finishes loading.
+        onInflated()
+    }
+
+    private fun removeAdView(viewGroup: ViewGroup) {
+        val adView = viewGroup.findViewById<View>(R.id.ad) ?: return
+        viewGroup.removeView(adView)
+        (adView as? BannerView)?.destroy()
     }
 }
